When a feed row is bound to a new view before its old view is recycled, for example during a change animation, recycling the old view strips the context and the click listeners from the spans in the meta text. The new view shows those same span objects, so its links stop responding while the row is still on screen. Recycling a view that the row has already moved away from should leave the spans working for the view that now shows them. Recycling the view that was bound last should still release the context and the listeners, as it does today.

The cell reads clickSpans and linkSpans from model.meta once, when it is constructed, so these span objects belong to the model and not to any particular view. Every view bound from this cell therefore shows the same objects. onViewRecycled does not take that into account. It casts its viewBinding argument to FeedEntryHolder and never uses the result, then sets every context and every listener to null. In effect it assumes that the view being recycled is the only one that shows these spans.

That assumption fails when two views overlap. RecyclerView can run a change animation with two view holders for one position: the new one is bound first, and the old one is recycled only when the animation ends. Take a highlighted cell bound to view A and then to view B, after which A is recycled. With the present lines, the bind of B leaves each click span with onClick as its listener, and recycling A then sets that listener to null and calls setContext(null) on each link span. B is still on screen, but tapping a link in its meta text no longer reaches onClick, and this lasts until something binds the row again.

The missing piece of information is which view the cell was bound to last. I keep it in a private property, spanHost, which holds the root view. onViewRecycled returns early if spanHost is set and is a different view from holder.root. In the example, spanHost is B when A is recycled, so the listeners and the contexts stay as the bind of B left them. When B itself is recycled, the roots match, the spans are cleared as they are today, and spanHost goes back to null. A cell that is only ever bound to A behaves as before: recycling A clears everything.

I record the view at the top of applyClickState because that function runs on every bind, including a bind with a payload that refreshes only the click state. If I recorded it only on a full bind, a cell that first meets its view through a payload would not know its own view. The assignment sits before the highlighted check, so rows that are not highlighted are covered too. Their click listeners are null anyway, but their link spans still need the context they were given.

Other ways of detecting the overlap are weaker. Checking whether a span's listener is still onClick says nothing, because both binds of the cell hand out the same onClick. Counting binds against recycles goes wrong as soon as one view is bound twice without being recycled in between. Giving each view its own copies of the spans would work, but it would break the rule that the cell's span arrays are the very objects on display. I compare root views rather than holder objects because the root is what is actually on screen, and the comparison then does not depend on how the adapter keeps its bindings.

The null case needs care. A cell that has never been bound has no spanHost, and the adapter may possibly call onViewRecycled on an equal cell that replaced the bound one without a new bind. Today such a call clears the spans, so I return early only when a different view is known, and a null spanHost still leads to clearing. This also covers the reverse order: if B is recycled first, spanHost is null, and recycling A afterwards merely sets the same fields to null again.

The property holds a strong reference to a view, but only until that view is recycled, and the link spans already keep their context for the same period. One limit remains: each cell tracks only its own binds, so two separate cells built on the same model instance do not know about each other's views. A change of the flag alone on one model instance yields a payload, which normally reuses the same view, so I expect that overlap to be rare. The constructor does not change, so the feed and news fragments that build these cells are unaffected.

A test should bind one highlighted cell to two views, recycle the first, and check that the click spans still have their listener and the link spans still have their context. It should then recycle the second view and check that both are cleared. A second case should bind a single view and recycle it, to pin down that the ordinary release still happens. A third should bind the second view with a non-empty payload, so that recording the view on that path is covered as well.

@@ -3,7 +3,8 @@
  * of market chips. The highlighted flag decides how interactive the row is, and applyClickState
  * applies it on every bind. A change of only that flag on the same model instance yields a
  * payload, which limits the rebind to that step. Spans found in the meta text get a context and
- * listeners on bind and drop them on recycle.
+ * listeners on bind. The spans belong to the model, not to one view, so recycling a view clears
+ * them only if this cell has not been bound to another view since.
  */
 package inv.feature.feed.coreui.presentation.cell
 
@@ -64,6 +65,13 @@
     private val clickSpans = model.meta.getSpans(0, model.meta.length, TaggedClickSpan::class.java)
     private val linkSpans = model.meta.getSpans(0, model.meta.length, ContextAware::class.java)
 
+    /**
+     * Root of the view this cell was bound to last, or null before the first bind and after that
+     * view was recycled. Every view bound from this cell shows the same span objects, so
+     * onViewRecycled needs it to tell whether the spans are still in use by another view.
+     */
+    private var spanHost: View? = null
+
     override fun createBinding(view: View): ViewBinding {
         // id follows the child being looked up, so the exception names the first one missing: with
         // feed_info_container found but recycler_market_data absent, it names
@@ -138,6 +146,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun applyClickState(holder: FeedEntryHolder) {
+        // Recorded here because both the full bind and the payload bind go through this step.
+        spanHost = holder.root
+
         // Highlighted: spans get onClick, LinkTouchMethod lets the meta text pass taps to them,
         // chip touches go through, and the root gets the selectable-item foreground and becomes
         // clickable and focusable.
@@ -215,13 +226,21 @@
     override fun onViewRecycled(viewBinding: ViewBinding) {
         val holder = viewBinding as FeedEntryHolder
 
-        // Clears what bindContent handed to the spans, so a recycled view's spans keep neither a
-        // context nor callbacks.
+        // A change animation can keep the old view alive after the cell was bound to a new one. The
+        // new view shows the same span objects, so recycling the old view must not touch them.
+        val host = spanHost
+        if (host != null && host !== holder.root) {
+            return
+        }
+
+        // Clears what the last bind handed to the spans, so once no view shows them they keep
+        // neither a context nor callbacks.
         linkSpans.forEach {
             it.setContext(null)
         }
         clickSpans.forEach {
             it.listener = null
         }
+        spanHost = null
     }
 }
